The "saved cards viewed" analytics event does not match what users see on the manage cards screen. If the screen is recreated, for example by rotation, before the first card list arrives, the event is never sent. If the list first arrives while the screen is stopped, the event is sent although nobody sees the cards, and a later recreation must not count it again. The event should be sent exactly once per opening, when a list first reaches a started screen. A delete that finishes in the background should show its result when the user returns.

The viewed event depends on `trackOpenEvent`. `onCreate` sets that flag to `savedInstanceState == null`, and the subscriber in `populateCards` sends the event when the flag is true. The non-null bundle is therefore used as proof that the event has already gone out. It only proves that an earlier instance of the screen existed. The cards come from a stream observed through `rxSchedulers.main()`, so an instance can be destroyed before its first emission is delivered, and then the assumption is wrong.

Take a user who opens the screen with 3 cards, 1 of them expired, and rotates before the list arrives. Under the present lines the first instance starts with the flag true, and `onDestroy` disposes its subscription before anything is tracked. The second instance gets a non-null bundle and sets the flag to false, so its first emission of 3 cards sends nothing. With the flag saved and restored, the second instance reads true and reports `numOfCards=3` and `numOfExpiredCards=1`. If the rotation comes after the list, the saved value is false and no second event goes out, which is the result the present code already gives.

The direct remedy is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. A null bundle still means a fresh opening and gives true. I use false as the default when the bundle lacks the key, because a bundle saved by an earlier version of the app carries no such value, and false is what the current code would choose for it. Keeping the flag in a static field would also survive rotation, but it would be shared between openings and lost with the process, whereas the bundle belongs to exactly one opening.

Saving the flag is not enough while the subscription lives until `onDestroy`. A stopped screen can still receive its first emission, which sends the event for a list nobody is looking at. It can also happen after the state has been saved with the flag true. If the system then destroys the activity and later restores it, the restored instance reads true and sends the event a second time. That duplicate would be new, since today a restored screen never tracks, so I have to close this gap together with the first one.

I therefore dispose the subscription in `onStop` instead of `onDestroy`. Once the screen is stopped, no emission can change the flag, so the saved value stays correct. `populateCards` runs on each start, so returning to the screen subscribes again and the list catches up. A screen that subscribed in `onStart` always passes through `onStop` before it is destroyed, so the separate `onDestroy` override has no work left. If the user leaves before any list arrives and never returns, no event is sent, which is right for a viewed event.

The delete path would undo this. Its success callback calls `populateCards` unconditionally, so a removal that completes after the screen is stopped would open a new subscription that the past `onStop` can no longer dispose. I make that call conditional on the lifecycle being at least `STARTED`, the same rule the remote refresh follows. When the screen is only stopped, the next start shows the list without the deleted card. The loading dialog is still hidden by `doOnTerminate`, and the error callback keeps its behaviour.

I considered putting the lifecycle check inside `populateCards`, so that every caller would get it. That is risky because the method also runs from `onStart`, and the activity's lifecycle typically reports `STARTED` only after `onStart` has returned. The check would then skip the very call that fills the list, so it belongs in the callback.

Tests should drive the cards stream by hand and count calls to `trackSavedCardsViewed`. Recreating before the first emission should give one call from the new instance, and recreating after it should give no further call. An emission while the screen is stopped should give none until the screen starts again. A removal that completes while the screen is stopped should leave no subscriber on the stream.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards in a grid and lets them delete one after a confirmation
  * dialog. Every display path goes through populateCards: it subscribes to the repository's card
  * stream, wraps each card as a PaymentOption for the adapter and toggles the empty state. It runs
- * on each start, after a remote refresh if the screen is started, and after a successful delete. A
- * "saved cards viewed" analytics event fires once, on the first list shown after a fresh creation.
+ * on each start, and after a remote refresh or a successful delete if the screen is started. The
+ * subscription ends on stop. A "saved cards viewed" analytics event fires once per opening, on the
+ * first list shown, and stays pending across recreation until that list arrives.
  */
 package com.teldelia.android.settings
 
@@ -65,9 +66,10 @@
 
         ComponentManager.appComponent.inject(this)
 
-        // A screen restored from saved state, such as after rotation, has a non-null bundle and so
-        // sends no second viewed event.
-        trackOpenEvent = savedInstanceState == null
+        // A fresh opening has no bundle and still has to send the viewed event. A screen restored
+        // from saved state, such as after rotation, sends it only if the previous instance was
+        // destroyed before its first list arrived.
+        trackOpenEvent = savedInstanceState?.getBoolean(STATE_TRACK_OPEN_EVENT, false) ?: true
 
         setSupportActionBar(findViewById(R.id.manage_cards_toolbar))
         setDisplayHomeAsUpEnabled(true)
@@ -87,7 +89,12 @@
                         .doOnTerminate { hideLoadingDialog() }
                         .subscribe(
                                 {
-                                    populateCards()
+                                    // A removal that completes while the screen is stopped must
+                                    // not subscribe again; onStart repopulates the list anyway.
+                                    if (lifecycle.currentState
+                                                    .isAtLeast(Lifecycle.State.STARTED)) {
+                                        populateCards()
+                                    }
                                 },
                                 {
                                     // Any error that is not a RepositoryException is passed as
@@ -120,10 +127,19 @@
         populateCards()
     }
 
-    override fun onDestroy() {
-        // Stops list updates from reaching the adapter and views after the activity is destroyed.
+    override fun onStop() {
+        // A list that arrives while the screen is stopped is not seen by the user, so it must not
+        // send the viewed event or change trackOpenEvent after the state has been saved. onStart
+        // subscribes again.
         cardsSubscription?.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets a recreated screen know whether the viewed event is still to be sent.
+        outState.putBoolean(STATE_TRACK_OPEN_EVENT, trackOpenEvent)
     }
 
     private fun populateCards() {
@@ -136,7 +152,8 @@
 
                     // For example, if the first emission holds 3 cards and 1 is expired, the event
                     // reports numOfCards=3 and numOfExpiredCards=1. Clearing the flag keeps later
-                    // emissions from being tracked.
+                    // emissions from being tracked, also after recreation, because the flag is part
+                    // of the saved state.
                     if (trackOpenEvent) {
                         analytics.trackSavedCardsViewed(
                                 numOfCards = it.size,
@@ -159,6 +176,9 @@
 
     companion object {
 
+        /** Saved state key telling whether the 'open' event is still to be tracked */
+        private const val STATE_TRACK_OPEN_EVENT = "track_open_event"
+
         // The only state passed to the new screen is the context used to launch it.
         fun start(context: Context) {
             context.startActivity(Intent(context, ManageCardsActivity::class.java))
